The standings list does not always draw its row dividers where they belong. When the list does not start at the left edge of its parent view, every line is shifted sideways and leaves a gap. When the final item is a row that gets a divider, the line appears beneath the reserved bottom space instead of directly under the row. A line just below the docked header can also paint over the header's last pixels. Dividers should span the list exactly, sit on the row's own bottom edge above any space reserved beneath it, and never cover the docked area.

The three symptoms share one cause: onDrawOver chooses the right rows but works out the rectangle for the line from the wrong measurements. The filtering by view type, docked state and horizontal stacking decides whether a row gets a line, and I have no reason to touch it. What needs correcting is the geometry that follows it: the horizontal extent, the vertical position, and the limit at the docked header.

The horizontal fault is in the call to divider.setBounds, which uses parent.left and parent.right. Those values describe where the RecyclerView sits inside its own parent. The canvas passed to onDrawOver, however, is already in the RecyclerView's coordinates, where the left edge is 0 and the right edge is parent.width. The two systems agree only when parent.left is 0, so the mistake stays hidden in a layout where the list fills the screen from the left.

Take a list that is 600 pixels wide and starts 48 pixels into its parent. The present code sets the bounds from 48 to 648, so the first 48 pixels of each row have no line, and the last 48 pixels of the line fall outside the list. With 0 and parent.width the bounds run from 0 to 600. For a list whose left is 0, both versions give the same values, so that layout looks exactly as it does now.

The vertical fault comes from getDecoratedBoundsWithMargins. That method returns the child's bounds plus its margins plus the offsets that item decorations reserve around it. This decoration reserves such an offset itself, because getItemOffsets gives the last adapter item a bottom offset equal to the padding dimension. If that last item is a row that passes the filters, its line is therefore placed under the padding. Suppose the row ends at 300, has no margin, and receives 40 pixels of padding. With a 2-pixel drawable, the present code draws from 338 to 340, whereas the line belongs at 298 to 300.

I want the row's edge to be child.bottom plus the bottom margin plus the rounded translationY. That is what the present sum contains, minus the decoration offset. The margin stays because it is counted today, and dropping it would move lines on rows that are currently correct. The translation stays because it keeps the line attached to a row during an animation. The margin comes from the child's RecyclerView.LayoutParams, which every attached child of a RecyclerView has.

An alternative is to keep getDecoratedBoundsWithMargins and subtract the padding when the position is the last one. I prefer not to, because onDrawOver would then repeat the rule that getItemOffsets applies, and the two could drift apart. The offsets are also stored during layout, so a count taken at drawing time might not match the offset actually applied. Measuring the row without any offset avoids both problems. It also leaves the reusable mBounds rectangle without a purpose, so the field can go.

This choice has one consequence to state openly. If another decoration on the same list reserves space under the rows, the line now sits above that space too, not only above this class's own padding. I think that is the right meaning of a divider under a row, and it matches the wanted outcome. StandingsFragment constructs this decoration, so it still has to be checked whether other decorations are probably attached to the same list there.

The docked header fault is smaller but follows directly from the comparison. The present condition draws when bottom is greater than the value of getDockedHeaderBottom, yet the line extends upwards from bottom by intrinsicHeight. With the docked edge at 100, a row ending at 101 and a 2-pixel drawable, the condition passes and the line covers 99 to 101. The pixel row from 99 to 100 belongs to the docked area, which the existing comment says the lines must not cover.

Requiring top to be at or below the docked edge would stop the overlap, but it would also remove the whole line while part of it should still be visible, so the divider would vanish a little early during scrolling. Raising the top of the bounds instead would squeeze the drawable into fewer pixels, which distorts anything other than a plain colour. I would rather clip the canvas at the docked edge and keep the bounds intact. In the example, only 100 to 101 is painted. The clip has to be undone afterwards so that it cannot affect later rows or other decorations, and it is needed only when the line actually crosses the edge.

The existing condition on bottom stays, so a line that ends exactly at the docked edge, or above it, is still skipped. Its result can differ for a final row, because bottom no longer includes the padding. If that row's edge is already behind the header while its padding is still visible, the line is now dropped, which is correct. The docked edge can be read once before the loop, since drawing dividers does not move the header.

The measuring and the drawing fit best in two small private functions, which leaves the loop to decide only which rows qualify. The constructor, the public divider property and the item offsets keep their present form, so the construction in StandingsFragment needs no change. The header comment and the comments on both overrides should state the new placement rule, because the relation between the reserved space and the line is easy to miss.

Tests should pin the bounds given to the drawable. One case needs a list with a nonzero left and should expect 0 to parent.width. Another needs an eligible final row with padding, and should expect the line to end at the row's edge, with margin and translation checked as well. The docked cases should cover a row ending at the edge, one pixel below it, and a full intrinsicHeight below it, where no clipping is needed. They should also confirm that the canvas clip is restored after a partly hidden line.

@@ -3,8 +3,11 @@
  * padding under the final item. onDrawOver walks the attached children and resolves each one's
  * adapter position and view type. It filters out headers, glossary and legend rows, divider rows,
  * rows two places ahead of a divider, docked rows and horizontally stacked positions, then paints
- * the line on whatever is left. The layout manager must be a SportsTableLayoutManager, because
- * both overrides cast to it and the cast throws otherwise.
+ * the line on whatever is left. A line sits on the bottom edge of the row itself, above any
+ * decoration offset reserved under that row. It is placed in the list's own coordinates, and any
+ * part of it that would reach into the docked header area is clipped away. The layout manager
+ * must be a SportsTableLayoutManager, because both overrides cast to it and the cast throws
+ * otherwise.
  */
 package com.cydevia.leaguesections.standings.ui
 
@@ -40,19 +43,18 @@
      * is used so drawing still has a target.
      */
     val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.recycler_divider_line) ?: ColorDrawable()
-    /**
-     * Reused for every child in onDrawOver, so it holds only the most recently measured child's
-     * bounds.
-     */
-    private val mBounds = Rect()
 
     /**
-     * Runs after the children are drawn, so the dividers sit on top of the row content.
+     * Runs after the children are drawn, so the dividers sit on top of the row content. The canvas
+     * uses the list's own coordinates: 0 is the left edge of the list, wherever the list itself is
+     * placed inside its parent.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager as SportsTableLayoutManager
         val childCount = parent.childCount
         val adapter = parent.adapter ?: return
+        // Drawing dividers does not move the docked header, so one reading serves every row.
+        val dockedBottom = manager.getDockedHeaderBottom()
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -99,24 +101,53 @@
                 continue
             }
 
-            parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // Adding translationY keeps the line attached to a row that is mid-animation.
-            val bottom = mBounds.bottom + Math.round(child.translationY)
-            // Drops lines at or above the docked header's bottom edge, so they do not draw over
-            // the docked area.
-            if (bottom > manager.getDockedHeaderBottom()) {
-                // The divider fills the bottom intrinsicHeight pixels of the row; a row ending at
-                // 300 with a 2-pixel drawable gets a line from 298 to 300.
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(parent.left, top, parent.right, bottom)
-                divider.draw(canvas)
+            val bottom = getRowBottom(child)
+            // Drops lines that end at or above the docked header's bottom edge; drawDivider clips
+            // the ones that only partly reach into the docked area.
+            if (bottom > dockedBottom) {
+                drawDivider(canvas, parent.width, bottom, dockedBottom)
             }
         }
     }
 
     /**
+     * Returns the bottom edge of the row in the list's coordinates. The row's bottom margin counts,
+     * but decoration offsets do not, so the space that getItemOffsets reserves stays below the
+     * line; a final row ending at 300 with 40 pixels of padding gives 300, not 340.
+     */
+    private fun getRowBottom(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Adding translationY keeps the line attached to a row that is mid-animation.
+        return child.bottom + params.bottomMargin + Math.round(child.translationY)
+    }
+
+    /**
+     * Draws one line across the given width, with its lower edge at bottom. Nothing is painted
+     * above dockedBottom.
+     */
+    private fun drawDivider(canvas: Canvas, width: Int, bottom: Int, dockedBottom: Int) {
+        // The divider fills the bottom intrinsicHeight pixels of the row; a row ending at
+        // 300 with a 2-pixel drawable gets a line from 298 to 300.
+        val top = bottom - divider.intrinsicHeight
+        divider.setBounds(0, top, width, bottom)
+
+        if (top >= dockedBottom) {
+            divider.draw(canvas)
+            return
+        }
+
+        // The line crosses the docked edge. Clipping hides the covered part without squeezing
+        // the drawable into smaller bounds.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, dockedBottom, width, bottom)
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Gives only the last adapter item a bottom offset equal to the padding dimension; outRect is
-     * left untouched for every other item.
+     * left untouched for every other item. The offset is not part of the row, so a divider for
+     * that item is drawn above it.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (parent.layoutManager as SportsTableLayoutManager).getPosition(view)
